The shop banner setup registers a page-change listener whose three callbacks are all empty. It reacts to nothing and only makes the banner configuration longer and harder to read. The banner should be configured with only the calls that actually affect it, and it should behave exactly as it does now.

After `banner_shop.start()`, `upBanner` attaches an anonymous `ViewPager.OnPageChangeListener`. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, and the comment above them says so: changing pages triggers nothing in this screen. The block takes up close to twenty lines at the end of a method whose real job is to turn the shop list into an image list and configure the carousel. It is also the only reason the file imports `ViewPager`. It looks like a hook that was meant to be filled in and never was.

One option is to keep the listener and add a comment saying it is a placeholder. That keeps the noise and suggests that page changes matter, when nothing in the fragment depends on them. Another option is to replace the anonymous class with a reusable no-op instance. That still registers an object that does nothing. Dropping the registration entirely is the simplest version. A future need, such as highlighting the matching row when a page is selected, can add a listener with a real body at that point.

The banner probably forwards page events only when a listener has been set, so having no listener should behave the same as having an empty one. That is worth a quick check against the banner library, but nothing else in this file reads page events. `ViewPager` appears nowhere else here, so its import goes too. No public names change, so `MainJoinActivity` and the startup test still load the fragment class unchanged. The setter chain and the final `start()` call remain in the same order.

Take a `shop.json` holding three shops. Today the banner gets three images, auto-plays every 5000 ms, and on each page change calls three empty methods. Afterwards it gets the same three images with the same timing and animation, and no callbacks are invoked. An empty array still yields a banner with no images in both versions. A test that loads the fragment and counts banner pages against the list size should pass the same way before and after.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.galbenex.cp_base.dbase.DBaseFragment;
@@ -101,25 +100,6 @@
         banner_shop.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner_shop.start();
-
-        // All three callbacks are empty, so changing pages triggers nothing in this screen.
-        banner_shop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
